The task adapter never tells its RecyclerView that anything has changed. Replacing the task list with setBeanList, or setting a new click listener, leaves the screen showing the old rows and the old listener until the caller remembers to trigger a redraw. Callers that forget get stale counts and rows that ignore taps.

I'd like an opt-in way for the adapter to refresh the view itself when the list or listener is replaced. Adapters built the current way should keep working exactly as they do now, so code that already notifies doesn't redraw twice.

Today the class header says plainly that neither the constructor nor setBeanList notifies the view, and that callers trigger redraws themselves. setBeanList only swaps the reference held in beanList. setTaskAdapterListener only assigns the field, and its comment says existing rows are not rebound. onBindViewHolder reads taskAdapterListener at bind time and hands it to showTaskAdapterHolder together with position and beanList. So a new listener reaches only rows that are bound after it is set. A new list changes what getItemCount would return, but the RecyclerView never asks again until something notifies it.

The cause is simply that the adapter never calls any of the notify methods that RecyclerView.Adapter already gives it. Every caller has to know to do it, and the comments exist mainly to warn about that.

I could make setBeanList and setTaskAdapterListener always notify. That would change behaviour for every existing caller, though. Code that already calls notifyDataSetChanged after setBeanList would redraw twice. Worse, a caller that calls setBeanList while RecyclerView is computing a layout would suddenly hit an exception that it never triggered before. So the notification is opt-in. A private boolean, notifyOnChange, defaults to false. The one-argument constructor delegates to a new two-argument constructor with false, and a setter and getter let code switch the option on after construction. The one-argument constructor keeps its signature and its effect, so every current call site compiles and behaves as before.

With the option on, setBeanList calls notifyDataSetChanged after storing the new reference. I use the coarse call rather than a diff because the adapter knows nothing about how TaskBean values compare. A whole new list is exactly the case notifyDataSetChanged is for. For the listener, nothing about the data changes, so notifyItemRangeChanged(0, count) over the current item count is the narrower signal. It makes every existing row go through onBindViewHolder again and receive the new listener, without the adapter claiming the structure changed. When the count is zero there is nothing to rebind, so the range call is skipped.

Take an adapter built with a list of three tasks, with the option on. It then receives a list of five through setBeanList. Under the present lines the RecyclerView keeps showing three rows until the caller notifies. Under the new lines notifyDataSetChanged runs, the RecyclerView asks getItemCount, gets 5, and binds five rows. Now set a listener on that adapter while the three original rows are visible. Under the present lines those three rows keep the null (or previous) listener. Under the new lines notifyItemRangeChanged(0, 3) rebinds all three with the new listener. With the option left off, both examples behave exactly as they do today.

There are some edge cases. The field taskAdapterListener is package-visible, so code in the same package can assign it directly, and that path cannot notify. The setter's comment has to say so. setTaskAdapterListener now calls getItemCount when the option is on, which calls size on beanList. The beanList field comment already requires a non-null list from the constructor and setBeanList, so this adds no new requirement. Passing a null listener is still allowed and simply rebinds the rows with null. The comment on onBindViewHolder stays true, because a rebind triggered by the setter is itself a later bind.

Three comments have to be mended because they would otherwise be false with the option on. The class header says neither path notifies the view. The setBeanList comment says the caller must call notifyDataSetChanged. The setTaskAdapterListener comment says existing rows are not rebound. Each becomes conditional on the option. The lyric strings and the loaded and refreshed flags are not touched.

A test should pin down a few things. With the default constructor, setBeanList and setTaskAdapterListener trigger no observer callbacks. With the option on, setBeanList fires a full data-set change, and setTaskAdapterListener fires an item-range change from 0 covering the current count. With the option on and an empty list, setting the listener fires nothing. A registered AdapterDataObserver can record these calls without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskBean rows to a RecyclerView, creating a TaskAdapterHolder per row and passing it the
  * position, the whole list and the current IntOnclickListener. The list comes from the constructor
- * and can be replaced with setBeanList; neither path notifies the view, so callers trigger redraws
- * themselves. The listener sits in a package-visible field and is read again on each bind. The
+ * and can be replaced with setBeanList. By default neither path notifies the view, so callers
+ * trigger redraws themselves; with notifyOnChange switched on, setBeanList and
+ * setTaskAdapterListener notify the view themselves. The listener sits in a package-visible field
+ * and is read again on each bind. The
  * remaining members store two fixed English texts and two flags that only their getters return.
  */
 package com.tm.mipei.view.adapter;
@@ -31,22 +33,42 @@
      * constructor and setBeanList need a non-null list.
      */
     private List<TaskBean> beanList;
+    /**
+     * When true, setBeanList and setTaskAdapterListener notify the RecyclerView themselves. Off by
+     * default so callers that already notify do not redraw twice.
+     */
+    private boolean notifyOnChange;
     private boolean loaded;
     private boolean refreshed;
     private String songLyrics;
     private String passTheFlameLyrics;
 
     public TaskAdapter(List<TaskBean> beanList) {
+        this(beanList, false);
+    }
+
+    public TaskAdapter(List<TaskBean> beanList, boolean notifyOnChange) {
         this.beanList = beanList;
-
-    }
-
-    /**
-     * Replaces the reference only; call notifyDataSetChanged afterwards or the RecyclerView keeps
-     * the old count and rows.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Replaces the reference. Unless notifyOnChange is on, call notifyDataSetChanged afterwards or
+     * the RecyclerView keeps the old count and rows.
      */
     public void setBeanList(List<TaskBean> beanList) {
         this.beanList = beanList;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +92,18 @@
     }
 
     /**
-     * Does not rebind existing rows; call notifyDataSetChanged if visible rows must pick up the
-     * new listener.
+     * Unless notifyOnChange is on, does not rebind existing rows; call notifyDataSetChanged if
+     * visible rows must pick up the new listener. With it on, every current row is rebound through
+     * notifyItemRangeChanged. Assigning the package-visible field directly never notifies.
      */
     public void setTaskAdapterListener(IntOnclickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+        if (notifyOnChange) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     /**
